The Earn Extra list goes stale once the user acts on it. After a task is submitted and its link opens, coming back to the screen shows exactly the list from before, so finished tasks still look available until the screen is reopened. If a reload finds no tasks, the empty message appears but the adapter keeps the old tasks. Repeated taps can also start a second submission or reload while one is still running. The list should always match the server's latest answer and refresh by itself when the user returns from a task.

Today getEarnExtraApi runs once from onCreate and again only when the retry button is pressed. After showAppDetailDialog's button calls SubmitTaskCallBackApi and the server answers with status "1", the activity opens redirectUrl with ACTION_VIEW. Nothing records that this happened. When the user comes back from the browser or the target app, onCreate does not run again and nothing else reloads the list, so the screen keeps showing what it loaded before the submission. That is the main gap. Whatever the server now knows about the submitted task, the screen does not reflect it until the activity is opened fresh.

A second weakness sits in the status "1" branch of the list callback. When getExtraTaskList() is null or empty, it hides the network-error view and shows noDataView, but it never touches mExtraTaskLists. The field comment says the adapter is built on that same list instance, so any tasks from an earlier successful load stay in the adapter while the empty-state view says "You don't have any Extra Task." As long as the list only loaded once this barely mattered. Once the list reloads after every submission it matters a great deal, because the most likely reason for an empty reload is that the user just finished the last task.

Third, neither network method knows whether it is already running. getEarnExtraApi and SubmitTaskCallBackApi both show the loader and enqueue a request with no check. Once the list also reloads on return, a reload can start while an earlier one is still pending. A fast double tap on the task dialog's button can also enqueue two SubmitTaskCallBackRequest calls for the same taskId before the loader covers the screen.

My plan keeps three booleans next to the existing string fields: isListLoading, isSubmittingTask and refreshOnResume. Each network method returns immediately if its own flag is set. Otherwise it sets the flag just before loader.show(), in the non-VPN branch only, so the VPN dialog path changes nothing. Each callback clears the flag as its very first statement, in both onResponse and onFailure, and so does each method's outer catch. Clearing at the top of the callbacks, before the branching, means the flag is reset even on the response == null path, which otherwise does nothing at all.

For the reload on return, I add an onResume override. If refreshOnResume is set, it clears the flag and calls getEarnExtraApi. The flag is set inside a new openTaskLink method, which now holds the two-step ACTION_VIEW attempt that used to sit inline in the submit callback. The flag is set only after a startActivity call returns, because only then will the user actually leave and come back. If both attempts throw ActivityNotFoundException, the generic error dialog is shown as before. Since the screen is never left in that case, openTaskLink then calls getEarnExtraApi directly, so the accepted submission is still reflected. I considered simply reloading after every status "1" in the callback. But the reload would then race the browser launch, and its result would land while the user is away. Waiting for onResume is cleaner. It also cannot double up on first launch, because refreshOnResume starts false and onCreate has already made the first request.

For the stale-list problem, I route every end of a list request through two small methods instead of repeating the same four lines of view juggling in nine branches. showTaskList takes the server's list. It always clears mExtraTaskLists, adds the tasks when the list is non-null, and calls notifyDataSetChanged. It then hides noNetworkView and shows noDataView only when the list ended up empty. showListError takes a title, a message and a networkIssue flag. It shows noNetworkView for a network issue and noDataView otherwise, then shows the one-button dialog. Callers still dismiss the loader themselves, so the IllegalStateException catch in onFailure, which may be reached because loader.dismiss() threw, never calls dismiss a second time.

I considered clearing the list on every error path as well, since the empty view also appears there. I decided against it. An error says nothing about which tasks exist, and the request is about matching the server's answer, not blanking the screen whenever the network hiccups. So the error paths keep their current view states and dialogs, only consolidated.

The visible results stay as they were. Status "1" with tasks hides both views and fills the list. Any other status shows the empty view plus mResponse.getMessage() under "Error!". A null body shows something_error. A thrown exception shows its message. A "No address associated with hostname" failure shows "Network issue!" with internet_error_msg and the network-error view. Any other failure message shows the empty view. In the two failure paths that carry a message the dialog is now shown after the views are set rather than before, which the user cannot tell apart. The comment about a null status throwing inside the try still holds, because the equalsIgnoreCase call is unchanged.

Here is one example. A first load returns status "1" with three tasks, the user completes one, and the reload returns status "1" with an empty list. Under the present lines mExtraTaskLists still holds three entries and noDataView becomes visible. Under the new lines showTaskList clears the list, notifies the adapter and, with the list now empty, shows noDataView. The adapter and the empty view finally agree.

A second example follows a submission. SubmitTaskCallBackApi gets status "1" and the first startActivity succeeds. Today the user returns to the same three tasks and no request is sent. With the change, refreshOnResume is true. On return onResume clears it and calls getEarnExtraApi, which sends one GetAllExtraTask request with the same composite key and password and shows whatever the server now returns. If an earlier list request is still pending at that moment, isListLoading makes the new call return early. The pending request will refresh the list anyway, and refreshOnResume has already been cleared, so there is no loop.

For the double tap, the first call sets isSubmittingTask and enqueues the request. The second call returns before the VPN check, so only one submission goes out. A VPN-connected device still gets only showVpnEnableDialog and never sets either flag, so the next attempt after disconnecting works normally. The submit method's outer catch keeps its existing behaviour of showing noDataView; I only add the flag reset there. The retry button still just calls getEarnExtraApi, and the in-flight guard makes it harmless while a load is running.

Several comments need updating. The doc of getEarnExtraApi now says that a status "1" result always replaces the list and that an overlapping call is ignored. The onCreate note, which said only a non-empty result replaces the contents, now says the list is emptied when the server returns no tasks. The step-by-step comment about the two-argument Intent retry moves onto openTaskLink, along with the refresh rule. The SubmitTaskCallBackApi doc gains a sentence about ignoring repeat calls. Neither request's parameters change, and neither do the callers: MandatoryAppActivity still starts this activity, and ExtraTaskSubListAdapter still calls showAppDetailDialog with a TaskList and a typeId.

A test should pin down four things. An empty status "1" reload after a non-empty one leaves the adapter with zero items and noDataView visible. A status "1" submission followed by onResume triggers exactly one list request, and a second onResume triggers none. Two back-to-back submit calls enqueue one request. After an onFailure, a later call is accepted again, which proves the flags are released.

@@ -62,6 +62,13 @@
      * userId is read once in onCreate and reused for every request and for the task dialog.
      */
     private String appRedirectUrl, selectedAppCampaignId, userId;
+    /**
+     * isListLoading and isSubmittingTask are true while the matching request is in flight, so a
+     * second call is ignored instead of stacking another request and loader on the first one.
+     * refreshOnResume is set once a submitted task's link has been opened, so the list is fetched
+     * again when the user comes back to this screen.
+     */
+    private boolean isListLoading, isSubmittingTask, refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +97,43 @@
         recyclerView.setAdapter(mExtraTaskListAdapter);
 
         // The first fetch runs right away; retry sends the same request again, and a successful
-        // non-empty result replaces the list contents.
+        // result replaces the list contents, emptying the list when the server returns no tasks.
         getEarnExtraApi();
         retryBtn.setOnClickListener((view) -> {
             getEarnExtraApi();
         });
     }
 
-    /**
-     * Outcomes: status "1" with a non-empty list hides both state views and refills the list;
-     * status "1" with a null or empty list shows the empty view; any other status shows the empty
-     * view and the server's message; a null body or an exception shows the empty view and a
-     * generic or exception message.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A task link opened from this screen may have changed which extra tasks remain, so the
+        // list is fetched again once the user returns from it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getEarnExtraApi();
+        }
+    }
+
+    /**
+     * Outcomes: status "1" replaces the list with the server's tasks, hides the network-error view
+     * and shows the empty view only when no task remains, so a null or empty list also clears the
+     * tasks of an earlier load; any other status shows the empty view and the server's message;
+     * a null body or an exception shows the empty view and a generic or exception message. A call
+     * made while an earlier list request is still in flight is ignored, since that request will
+     * refresh the list itself.
      */
     void getEarnExtraApi() {
+        if (isListLoading) {
+            return;
+        }
         try {
             // While a VPN is active no request is sent and the loader is never shown, so nothing
             // needs dismissing.
             if (new Utility().isVpnConnected(EarnExtraActivity.this)) {
                 mCustomAlertDialog.showVpnEnableDialog();
             } else {
+                isListLoading = true;
                 loader.show();
                 EndPointInterface apiService = ApiClient.getClient().create(EndPointInterface.class);
                 // request key fields are joined with non-breaking spaces
@@ -119,6 +143,7 @@
                         mAppPreferences.get(getString(R.string.user_password))).enqueue(new Callback<ExtraTaskResponse>() {
                     @Override
                     public void onResponse(Call<ExtraTaskResponse> call, Response<ExtraTaskResponse> response) {
+                        isListLoading = false;
                         if (response != null) {
                             try {
                                 if (response.body() != null) {
@@ -129,35 +154,18 @@
                                     // inside this try and ends in the catch below, which shows the
                                     // empty view.
                                     if (status.equalsIgnoreCase("1")) {
-                                        noNetworkView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.GONE);
-                                        if (mResponse.getExtraTaskList() != null && mResponse.getExtraTaskList().size() > 0) {
-
-                                            mExtraTaskLists.clear();
-                                            mExtraTaskLists.addAll(mResponse.getExtraTaskList());
-                                            mExtraTaskListAdapter.notifyDataSetChanged();
-                                        } else {
-                                            noNetworkView.setVisibility(View.GONE);
-                                            noDataView.setVisibility(View.VISIBLE);
-                                        }
+                                        showTaskList(mResponse.getExtraTaskList());
                                     } else {
-                                        noNetworkView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.VISIBLE);
-                                        mCustomAlertDialog.showOneBtnDialog("Error!", mResponse.getMessage(), "Ok", true);
+                                        showListError("Error!", mResponse.getMessage(), false);
                                     }
                                 } else {
                                     loader.dismiss();
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error),
-                                            "Ok", true);
+                                    showListError("Error!", getString(R.string.something_error), false);
                                 }
                             } catch (Exception e) {
                                 Log.e("exception", String.valueOf(e.getMessage()));
                                 loader.dismiss();
-                                noNetworkView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                                mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
+                                showListError("Error!", e.getMessage(), false);
                             }
 
                         }
@@ -165,40 +173,55 @@
 
                     @Override
                     public void onFailure(Call<ExtraTaskResponse> call, Throwable t) {
+                        isListLoading = false;
                         try {
                             loader.dismiss();
                             if (t.getMessage() != null && !t.getMessage().isEmpty()) {
                                 if (t.getMessage().contains("No address associated with hostname")) {
-                                    mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
-                                    noNetworkView.setVisibility(View.VISIBLE);
-                                    noDataView.setVisibility(View.GONE);
+                                    showListError("Network issue!", getString(R.string.internet_error_msg), true);
                                 } else {
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(), "Ok", true);
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
+                                    showListError("Error!", t.getMessage(), false);
                                 }
                             } else {
-                                noNetworkView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                                mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error),
-                                        "Ok", true);
-
+                                showListError("Error!", getString(R.string.something_error), false);
                             }
                         } catch (IllegalStateException e) {
-                            noNetworkView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(),
-                                    "Ok", true);
+                            showListError("Error!", e.getMessage(), false);
                         }
                     }
                 });
             }
         } catch (Exception e) {
+            isListLoading = false;
             loader.dismiss();
-            noNetworkView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
-        }
+            showListError("Error!", e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Ends a list request that the server accepted. The list always takes the server's contents,
+     * so a null or empty result also drops the tasks of an earlier load; the network-error view is
+     * hidden and the empty view shows only when no task remains.
+     */
+    private void showTaskList(List<ExtraTaskList> tasks) {
+        mExtraTaskLists.clear();
+        if (tasks != null) {
+            mExtraTaskLists.addAll(tasks);
+        }
+        mExtraTaskListAdapter.notifyDataSetChanged();
+        noNetworkView.setVisibility(View.GONE);
+        noDataView.setVisibility(mExtraTaskLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a list request that produced no list: shows the network-error view when networkIssue is
+     * true and the empty view otherwise, then shows the given dialog. The list itself is left as
+     * it is, and the caller dismisses the loader.
+     */
+    private void showListError(String title, String message, boolean networkIssue) {
+        noNetworkView.setVisibility(networkIssue ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(networkIssue ? View.GONE : View.VISIBLE);
+        mCustomAlertDialog.showOneBtnDialog(title, message, "Ok", true);
     }
 
 
@@ -218,13 +241,18 @@
 
     /**
      * Sends the same composite key and password as the list request, then taskId, typeId and a
-     * constant "0".
+     * constant "0". A call made while an earlier submission is still in flight is ignored, so a
+     * repeated tap on the task dialog's button does not submit the task twice.
      */
     void SubmitTaskCallBackApi(String redirectUrl, String taskId, String typeId) {
+        if (isSubmittingTask) {
+            return;
+        }
         try {
             if (new Utility().isVpnConnected(EarnExtraActivity.this)) {
                 mCustomAlertDialog.showVpnEnableDialog();
             } else {
+                isSubmittingTask = true;
                 loader.show();
                 EndPointInterface apiService = ApiClient.getClient().create(EndPointInterface.class);
                 apiService.SubmitTaskCallBackRequest(
@@ -237,31 +265,17 @@
                         enqueue(new Callback<BasicResponse>() {
                             @Override
                             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
+                                isSubmittingTask = false;
                                 if (response != null) {
                                     try {
                                         if (response.body() != null) {
                                             BasicResponse mResponse = response.body();
                                             loader.dismiss();
                                             String status = mResponse.getStatus();
-                                            // On status "1", redirectUrl is opened with
-                                            // ACTION_VIEW. If no activity handles it, the same
-                                            // intent is tried again through the two-argument
-                                            // constructor, and a second ActivityNotFoundException
-                                            // shows the generic error.
+                                            // On status "1", the task's link is opened and the
+                                            // list is fetched again, as openTaskLink describes.
                                             if (status.equalsIgnoreCase("1")) {
-                                                try {
-                                                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                                    intent1.setData(Uri.parse(redirectUrl));
-                                                    startActivity(intent1);
-                                                } catch (ActivityNotFoundException e) {
-                                                    try {
-                                                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-                                                        startActivity(intent1);
-                                                    } catch (ActivityNotFoundException e1) {
-                                                        mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error),
-                                                                "Ok", true);
-                                                    }
-                                                }
+                                                openTaskLink(redirectUrl);
                                             } else {
                                                 // Any other status shows the server's message and
                                                 // opens nothing.
@@ -283,6 +297,7 @@
 
                             @Override
                             public void onFailure(Call<BasicResponse> call, Throwable t) {
+                                isSubmittingTask = false;
                                 try {
                                     loader.dismiss();
                                     if (t.getMessage() != null && !t.getMessage().isEmpty()) {
@@ -308,12 +323,39 @@
                         });
             }
         } catch (Exception e) {
+            isSubmittingTask = false;
             loader.dismiss();
             noNetworkView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
         }
 
+    }
+
+    /**
+     * Opens an accepted task's redirectUrl with ACTION_VIEW. If no activity handles it, the same
+     * intent is tried again through the two-argument constructor, and a second
+     * ActivityNotFoundException shows the generic error. The server has already accepted the
+     * submission, so the list is fetched again either way: on return to this screen when the link
+     * opens, and right away when it cannot open, since the screen is then never left.
+     */
+    private void openTaskLink(String redirectUrl) {
+        try {
+            Intent intent1 = new Intent(Intent.ACTION_VIEW);
+            intent1.setData(Uri.parse(redirectUrl));
+            startActivity(intent1);
+            refreshOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+                startActivity(intent1);
+                refreshOnResume = true;
+            } catch (ActivityNotFoundException e1) {
+                mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error),
+                        "Ok", true);
+                getEarnExtraApi();
+            }
+        }
     }
 
 
